When a junk row cannot be bound, the adapter fails with bare platform exceptions that say nothing about what went wrong. A position outside the list gives the list's own index message. A null entry gives a NullPointerException deep in getView. A row layout missing one of its views only fails later with a NullPointerException while binding. A check box tapped after the list has shrunk crashes the click handler. Failures should instead name the position, item count or missing view id, and a stale check box tap should not bring the screen down.

The adapter keeps the list it is given without copying it, so the activity that owns the list can change it underneath the adapter. Every read goes through either `items.get(position)` directly in `getView` or `getItem(position)` in `createJunkView` and `onItemChecked`. None of these paths checks anything. When something is off, the exception comes from wherever the bad value is first touched, and it carries nothing about the adapter's own state.

Take a null entry. In `getView` the first thing done with the item is `"banner_test".equals(item.getLabel())`, which throws a NullPointerException. It names neither the position nor the fact that the list holds a null. With a list of three items where index 1 is null, today's failure is an NPE inside `getView`. After the change it will be an IllegalStateException reading "Junk item at position 1 is null". That is a change of exception type that callers could notice, but nothing should be catching an NPE from an adapter. The gain in clarity is worth it.

A position out of range is similar. With three items and position 5, `getItem` today throws whatever IndexOutOfBoundsException the list implementation produces. After the change `getItem` checks the bounds itself and throws an IndexOutOfBoundsException with "No junk item at position 5; the adapter holds 3 items". I keep the exception type the same, because `getItem` is public and the list view machinery calls it. Only the message becomes specific. I put the check in one private helper, `checkPosition`, which `getItem` calls, while the stale-position test repeats the same bound against `items.size()`.

I want one place that both checks the position and rejects a null, and I want it typed as `JunkItem`. So I add `requireItem`. It goes through `getItem`, which covers the bounds, and then tests for null. `getView` and the bind step in `createJunkView` both use it instead of `items.get(position)` and the raw cast of `getItem`. As a result the banner branch and the file-row branch see the same validated item. The cast inside `requireItem` is the same cast `createJunkView` already does, so nothing new can fail there.

The holder setup is the second weak spot. `createJunkView` inflates `item_junk_file` and casts five `findViewById` results straight into the holder. If the layout lacks one of those ids, the holder field is silently null. Binding then fails with an NPE at `holder.iconView.setImageDrawable` or one of the later setters, far from the real cause. If the layout declares a different widget type under the id, the cast throws a ClassCastException whose message names classes but not which id was wrong.

I replace the five lookups with a small generic helper, `findRequiredView`. It takes the row, the id, the expected class and the id's name as a string. It throws an IllegalStateException saying the layout has no view with that id, or that the view under that id is some other class than expected. The name has to be passed as a string because the id is only an int at runtime. Resolving it through resources would need a Context the helper does not have, and that would be a second source of failure inside an error path. `type.cast` returns the checked view, so the fields keep their exact types.

I considered looking the views up lazily or tolerating a missing view by skipping that part of the bind. That would hide a broken layout in production and show half-filled rows. A layout mismatch is a programming error that should surface on the first inflation, so failing fast with a clear message is right here. The `buildKey("svmha")` call between the lookups stays where it is. I do not want to change the order of what runs during inflation.

The third problem is the check box. The lambda attached in `createJunkView` captures `position` at bind time. Because the list is shared and held as passed, the activity can remove items before the list view rebinds. If the user taps a check box in that window, `onItemChecked` calls `getItem(position)` with a position that may now be past the end, and the click handler throws. Say a row was bound at position 4, and the list then drops to 3 items before a rebind. Today the tap crashes with an IndexOutOfBoundsException. After the change `onItemChecked` sees that 4 is not less than 3 and returns without touching any item or notifying the outer listener.

Dropping the tap is deliberate. There is no item at that position to record the choice on. Forwarding to the listener would tell the activity about a selection change that was never stored. The activity's `onItemCheckChanged` probably recomputes totals from the items, so a notification without a stored change would at best do nothing useful. The check box itself may briefly show the toggled state. It is corrected the next time the row is bound, which the activity has to trigger anyway after shrinking the list. The positive path is unchanged: for a valid position, the new state is still stored on the item before the listener is called, in the same order as today. The doc comment on `onItemChecked` gets a sentence about the stale case so it stays accurate. The comment in `createJunkView` about `setChecked` running after the listener is attached stays true as written.

The stale check in `onItemChecked` deliberately does not go through `getItem`. That would throw, which is exactly what the click path must not do. So it compares against `items.size()` directly, and then uses `requireItem`, which can no longer fail on the bound. A position that is in range but now points at a different item, because items were removed before it, is not caught. Detecting that would mean capturing the item in the lambda and changing how selection is routed, which is a behavioural change beyond error handling. I leave that alone.

Tests should pin down the new behaviour. `getItem(-1)` and `getItem(count)` should throw IndexOutOfBoundsException with the position and count in the message. `getView` on a null entry should throw IllegalStateException naming the position. A layout missing `cb_finish`, for example, should fail at inflation with the id name. A check box listener fired for a position past the end should leave every item's selection unchanged and not call the outer listener. Valid positions should bind and toggle exactly as before, with the outer listener called after `setSelected`.

@@ -51,7 +51,31 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return items.get(position);
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the position and the current item count, so a
+     * position that no longer fits the list is easy to recognise.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No junk item at position " + position
+                    + "; the adapter holds " + items.size() + " items");
+        }
+    }
+
+    /**
+     * Returns the item to bind at the given position, failing with a message that names the
+     * position when the list holds null there instead of a bare NullPointerException later.
+     */
+    private JunkItem requireItem(int position) {
+        JunkItem item = (JunkItem) getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Junk item at position " + position + " is null");
+        }
+        return item;
     }
 
     @Override
@@ -62,7 +86,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        JunkItem item = items.get(position);
+        JunkItem item = requireItem(position);
         trackValue(0.6735067676334338);
         // An item whose label and package are both "banner_test" is shown as the banner row
         if ("banner_test".equals(item.getLabel()) && "banner_test".equals(item.getPkgName())) {
@@ -93,15 +117,20 @@
             convertView = inflater.inflate(R.layout.item_junk_file, parent, false);
             markVisible(true);
             holder = new JunkViewHolder();
-            holder.iconView = (ImageView) convertView.findViewById(R.id.iv_app_icon);
-            holder.appNameView = (TextView) convertView.findViewById(R.id.tv_app_name);
-            holder.memorySizeView = (TextView) convertView.findViewById(R.id.tv_memory);
+            holder.iconView = findRequiredView(convertView, R.id.iv_app_icon, ImageView.class,
+                    "iv_app_icon");
+            holder.appNameView = findRequiredView(convertView, R.id.tv_app_name, TextView.class,
+                    "tv_app_name");
+            holder.memorySizeView = findRequiredView(convertView, R.id.tv_memory, TextView.class,
+                    "tv_memory");
             buildKey("svmha");
-            holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progress);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_finish);
+            holder.progressBar = findRequiredView(convertView, R.id.progress, ProgressBar.class,
+                    "progress");
+            holder.checkBox = findRequiredView(convertView, R.id.cb_finish, CheckBox.class,
+                    "cb_finish");
             convertView.setTag(holder);
         }
-        JunkItem item = (JunkItem) getItem(position);
+        JunkItem item = requireItem(position);
         holder.iconView.setImageDrawable(item.getIcon());
         buildKey("vovtvsj");
         holder.appNameView.setText(item.getLabel());
@@ -129,11 +158,34 @@
     }
 
     /**
+     * Looks up a child of a freshly inflated file row and checks its type, so a layout that lacks
+     * the view or declares it as another widget fails here with the id's name instead of later
+     * with a NullPointerException or ClassCastException while binding.
+     */
+    private static <T extends View> T findRequiredView(View row, int id, Class<T> type,
+            String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout item_junk_file has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in layout item_junk_file is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Stores the new state on the item before forwarding, so the outer listener sees the updated
-     * selection.
+     * selection. A position captured at bind time that no longer fits the list is ignored, so a
+     * tap on a row whose item has been removed neither crashes nor notifies the listener.
      */
     private void onItemChecked(int position, CompoundButton button, boolean isChecked) {
-        ((JunkItem) getItem(position)).setSelected(isChecked);
+        if (position < 0 || position >= items.size()) {
+            // The row is rebound with the right item the next time the list is refreshed.
+            return;
+        }
+        requireItem(position).setSelected(isChecked);
         buildKey("cmllorphri");
         if (listener != null) {
             listener.onCheckedChanged(button, isChecked);
